When more than one invite banner row is bound, tapping any banner opens the URL of whichever banner was bound last, not the one the user tapped. Each banner should open its own target page, and a row without invite data should open nothing.

The delegate keeps one `inviteInfo` field. Every call to `convert` overwrites it, and `onClick` reads it. All banner image views share this listener and this field, so the URL that opens depends on binding order, not on the view that was tapped. If the adapter binds banner A and then banner B, tapping A launches `MMWebActivity` with B's `getInvite_banner_url()`. If the last bound item has no invite, `inviteInfo` is null and tapping any banner, including A, does nothing.

The fix is to attach the bean to the view it was bound to and read it back from the `View` passed to `onClick`. That view is the tapped one. I use the keyed `setTag(int, Object)` with `R.id.iv_banner` as the key, not the plain `setTag`. The image goes through `ImageLoader`, which probably wraps an image library that may use the plain view tag for its own requests, so a keyed tag avoids a clash. `R.id.iv_banner` is an application id resource, which the keyed form requires. Creating one listener per row would also work, but that means an allocation on every bind for no benefit. I keep the `inviteInfo` field and still assign it, because it is package-visible and other code may read it. Its comment has to change, since clicks no longer depend on it.

Recycling is the edge case. In `convert`, the image view has to be fetched and its tag set before the null early-return. Otherwise a recycled view whose new item has no invite would keep the previous banner's bean and open a stale page. With the tag set to null first, such a view's click finds no bean and does nothing, which matches the old behaviour for a null field. The login check still runs first in `onClick`, so a logged-out tap still opens `LoginActivity` whatever the tag holds.

A test should bind two items with different URLs, tap the first view, and expect the first URL to open. Then it should rebind that view with an item whose invite is null, tap it, and expect no launch.

@@ -25,7 +25,8 @@
 
     private final Activity activity;
     /**
-     * Replaced on each convert, so a click uses the banner bound most recently.
+     * Replaced on each convert, so it holds the banner bound most recently. Clicks read the bean
+     * stored on the tapped view instead, so each banner opens its own target.
      */
     InviteInfoBean inviteInfo;
 
@@ -42,9 +43,11 @@
     public void convert(RecyclerViewHolder holder, UserCenterDataBean itemData, int position) {
         CenterBaseInfoBean baseInfoBean = (CenterBaseInfoBean) itemData.getData();
         inviteInfo = baseInfoBean.getInvite();
-        // A missing invite bean leaves the image unloaded and without this click listener.
+        ImageView imageView = holder.getView(R.id.iv_banner);
+        // Each banner view carries the bean it was bound to; a recycled view is cleared first.
+        imageView.setTag(R.id.iv_banner, inviteInfo);
+        // A missing invite bean leaves the image unloaded and the view without a banner target.
         if (inviteInfo == null) return;
-        ImageView imageView = holder.getView(R.id.iv_banner);
         imageView.setOnClickListener(this);
         ImageLoader.create(activity, imageView).loadRounded(inviteInfo.getInvite_banner(), R.drawable.default_rectangle_whitebg, R.dimen.dimen5);
     }
@@ -63,11 +66,14 @@
             LoginActivity.start(activity);
         } else {
             switch (v.getId()) {
-                case R.id.iv_banner:
-                    if (inviteInfo != null) {
-                        MMWebActivity.launch(activity, "", inviteInfo.getInvite_banner_url());
+                case R.id.iv_banner: {
+                    Object tag = v.getTag(R.id.iv_banner);
+                    if (tag instanceof InviteInfoBean) {
+                        InviteInfoBean banner = (InviteInfoBean) tag;
+                        MMWebActivity.launch(activity, "", banner.getInvite_banner_url());
                     }
                     break;
+                }
             }
         }
     }
